The RSA key strength check applied to every certificate in a chain uses fixed bounds: moduli must be 384 to 3072 bits and exponents at most 24 bits. An application that must accept 4096-bit RSA certificates cannot do so. One that wants to refuse small keys such as 1024-bit ones cannot raise the floor either. Each trust manager should let its owner set these three limits. Out-of-range or contradictory values should be refused up front. Behaviour with no limits set must stay exactly as it is today, including the error messages.

Today checkRsaKeyStrength is a private static method. It walks the chain that validateChain has already converted through the certificate factory. For every key whose algorithm is "RSA" it compares the modulus bit length against the literals 384 and 3072, rejects an exponent equal to one, and rejects an exponent whose bit length exceeds 24. The class declares MIN_RSA_MODULUS_BITS, MAX_RSA_MODULUS_BITS and MAX_RSA_EXPONENT_BITS with those same values, but the check never reads them. Nothing outside the method can influence the bounds.

The result is a hard ceiling and a hard floor that no caller can move. The ceiling of 3072 is the practical problem. A chain whose leaf or CA uses a 4096-bit RSA key fails with "Invalid RSA modulus length: 4096 bits" before path validation even starts. That holds even when the certificate is itself a configured trust anchor, because key strength is checked on every certificate ahead of the anchor search. The floor of 384 is far below what most deployments would accept today, and there is no way to tighten it.

I want a per-instance setting. The trust managers are built by the factories, with type 1 or type 2 and either a KeyStore or ready-made parameters. A caller who holds the resulting object can then adjust the limits on that one instance. The factories' constructor calls stay exactly as they are, so nothing in them needs to change. I add a public method, setRsaKeyStrengthLimits, that takes the minimum modulus bits, the maximum modulus bits and the maximum exponent bits. I also add three getters, so a caller can read back what is in force.

I considered making the three static constants non-final, or reading them from a system property. A static would change every trust manager in the process at once, including ones owned by unrelated code. A property would be a new setting that saved configuration might come to rely on. Threading the values through the constructors would mean touching the factories and widening constructor signatures that other code calls. An instance setter keeps the change inside this class and leaves today's construction paths untouched.

Trust managers are typically shared across handshakes on several threads. Three separate int fields could be read half-updated while another thread changes them: a new minimum paired with an old maximum. So I keep the three values in one volatile int array, initialised from the existing constants. The setter replaces the whole array in one assignment. checkRsaKeyStrength reads the reference once at the top and uses that snapshot for the whole chain. Every certificate in one validation is therefore judged against one consistent set of limits.

Because the method now needs instance state, checkRsaKeyStrength stops being static. Its only call site is validateChain, which is itself an instance method and calls it unqualified. That call keeps compiling unchanged. The method stays private, so nothing outside the class can be affected by the change of modifier.

The setter validates before storing anything. A minimum below one bit makes no sense and is refused. A maximum below the minimum would reject every RSA key, which is almost certainly a mistake, so that is refused too. The exponent limit must be at least two bits. The smallest usable odd exponent, 3, has a bitLength of 2, and exponent 1 is rejected separately anyway. A limit of one bit could never let any key through. Each refusal is an IllegalArgumentException, matching how the constructor reports a missing CertPathParameters. On refusal the previous limits stay in force, because the array is only replaced after all checks pass.

The exponent-equals-one rejection stays a fixed rule and is not made configurable. It is not a size bound, and no caller has a legitimate reason to accept it. The exception messages keep their exact wording: "Invalid RSA modulus length: N bits" and "Invalid RSA exponent length: N bits". Anything that matches on that text keeps working. Bounds remain inclusive, since the comparisons stay strict less-than and greater-than against the configured values. I update the two comments beside those checks, which currently state the numbers as absolute facts, so they describe the defaults instead.

Take a chain with a 4096-bit RSA leaf and the common exponent 65537. Under the present lines, k is 4096 and 4096 > 3072, so a CertificateException reads "Invalid RSA modulus length: 4096 bits". With no setter call the new lines behave identically, because the array starts as 384, 3072 and 24. After setRsaKeyStrengthLimits(2048, 4096, 24), 4096 is neither below 2048 nor above 4096. The exponent's bitLength of 17 is within 24, so the chain moves on to the anchor search and path validation.

With the same limits, a chain containing a 1024-bit RSA intermediate now fails with "Invalid RSA modulus length: 1024 bits", where today it passes this check. A call such as setRsaKeyStrengthLimits(4096, 2048, 24) throws IllegalArgumentException and leaves the earlier limits in place. Non-RSA keys are skipped exactly as before, because the algorithm test on each key is unchanged.

Tests should pin down several things. First, a freshly built manager reports 384, 3072 and 24 from the getters, and accepts a 3072-bit key while rejecting a 3073-bit one. Second, after raising the maximum, a 4096-bit key passes the strength check, and the message for an out-of-range key is byte for byte the same as before. Third, each of the three invalid argument combinations throws and leaves the getters unchanged. Finally, an exponent of 1 is still rejected under any configured limits.

Nothing else in validateChain, checkServerTrusted or checkClientTrusted needs to change. The key-strength call site is the same. The key usage checks, the anchor search and the path validation are independent of these bounds. The factory construction paths keep returning managers that behave exactly as they do today until someone opts in.

@@ -37,6 +37,9 @@
   private static final int MIN_RSA_MODULUS_BITS = 384;
   private static final int MAX_RSA_MODULUS_BITS = 3072;
   private static final int MAX_RSA_EXPONENT_BITS = 24;
+  // Minimum modulus bits, maximum modulus bits and maximum exponent bits, in that order. The array
+  // is replaced as a whole so that one validation always sees a consistent set of limits.
+  private volatile int[] rsaKeyLimits = { MIN_RSA_MODULUS_BITS, MAX_RSA_MODULUS_BITS, MAX_RSA_EXPONENT_BITS };
   private Provider provider;
   private Set trustAnchors;
   private X509Certificate[] trustedCerts;
@@ -391,9 +394,42 @@
     return arrayOfX509Certificate;
   }
   
-  private static void checkRsaKeyStrength(X509Certificate[] paramArrayOfX509Certificate)
+  // Sets the inclusive RSA modulus bounds and the maximum exponent length applied to every
+  // certificate in a chain. Invalid combinations are refused and the previous limits stay in force.
+  public void setRsaKeyStrengthLimits(int paramInt1, int paramInt2, int paramInt3)
+  {
+    if (paramInt1 < 1) {
+      throw new IllegalArgumentException("minimum RSA modulus length must be positive: " + paramInt1);
+    }
+    if (paramInt2 < paramInt1) {
+      throw new IllegalArgumentException("maximum RSA modulus length " + paramInt2 + " is below minimum " + paramInt1);
+    }
+    if (paramInt3 < 2) {
+      throw new IllegalArgumentException("maximum RSA exponent length must be at least 2 bits: " + paramInt3);
+    }
+    this.rsaKeyLimits = new int[] { paramInt1, paramInt2, paramInt3 };
+  }
+  
+  public int getMinRsaModulusBits()
+  {
+    return this.rsaKeyLimits[0];
+  }
+  
+  public int getMaxRsaModulusBits()
+  {
+    return this.rsaKeyLimits[1];
+  }
+  
+  public int getMaxRsaExponentBits()
+  {
+    return this.rsaKeyLimits[2];
+  }
+  
+  private void checkRsaKeyStrength(X509Certificate[] paramArrayOfX509Certificate)
     throws CertificateException
   {
+    // Read the limits once so the whole chain is judged against the same values.
+    int[] arrayOfInt = this.rsaKeyLimits;
     for (int i = 0; i < paramArrayOfX509Certificate.length; i++)
     {
       PublicKey localPublicKey = paramArrayOfX509Certificate[i].getPublicKey();
@@ -406,17 +442,17 @@
         int j = localBigInteger1.bitLength();
         
         int k = localBigInteger2.bitLength();
-        // Bounds are inclusive: 384 and 3072 bit moduli pass, while 383 and 3073 bit moduli are
-        // rejected.
-        if ((k < 384) || (k > 3072)) {
+        // Bounds are inclusive. With the default limits, 384 and 3072 bit moduli pass, while 383
+        // and 3073 bit moduli are rejected.
+        if ((k < arrayOfInt[0]) || (k > arrayOfInt[1])) {
           throw new CertificateException("Invalid RSA modulus length: " + k + " bits");
         }
         if (BigInteger.ONE.compareTo(localBigInteger1) == 0) {
           throw new CertificateException("Invalid RSA exponent value: 1");
         }
-        // A common exponent such as 65537 has a bitLength of 17, which is allowed. Anything wider
-        // than 24 bits is rejected.
-        if (j > 24) {
+        // A common exponent such as 65537 has a bitLength of 17, which the default limit of 24
+        // bits allows. Anything wider than the configured limit is rejected.
+        if (j > arrayOfInt[2]) {
           throw new CertificateException("Invalid RSA exponent length: " + j + " bits");
         }
       }
